The admin "town claim" and "town unclaim" subcommands are handled by two nearly identical methods. Both refuse console senders, check for a town name, look up the town, work out the territory from the admin's chunk, and only then call different town manager methods with different replies. Any fix to this shared flow has to be made twice and can easily drift between the two. They should share one path, while each action keeps exactly the replies it has today: usage text, the "standing in a territory" error, and the success and failure lines.

Today `onCommand` routes `claim` to `handleAdminClaim` and `unclaim` to `handleAdminUnclaim`. Each receives the full `args` array. The two bodies run the same steps in the same order. They refuse a sender that is not a `Player`, and they require `args.length >= 3`. They read the town name from `args[2]` and resolve it with `townManager.getTown`, replying "Town not found!" on null. They build a `ChunkLocation` from the player's chunk X and Z and ask the territory manager for `getTerritoryByChunk`. Only the last step really differs: one calls `townManager.claimTerritory`, the other `townManager.unclaimTerritory`.

The remaining differences are all in wording. The usage line says "claim" or "unclaim". The not-in-territory error ends in "to claim it!" or "to unclaim it!". The success and failure lines are specific to each action. Nothing else separates the two methods. The duplication is about forty lines of logic kept in sync by hand. Any change to how the sender's territory is found, or to the order of the checks, would have to be repeated in the second copy.

I want one handler that takes the action as a parameter. I am choosing a plain boolean `claim`: there are exactly two actions, and the switch in `onCommand` already knows which one it is routing. An enum or a functional interface for the town manager call would be more machinery than two branches need.

I thought about deriving the verb from `args[1]`. The switch lowercases `args[1]` before matching, so "CLAIM" reaches the claim branch. If I took the verb from `args[1]` directly, the admin's casing would leak into the usage and error text. The old messages are fixed lowercase literals. I therefore build `action` from the boolean as "claim" or "unclaim", which reproduces the old text exactly whatever the admin typed.

I also considered a smaller step: pulling out only the chunk-to-territory lookup and leaving two handlers. That would still leave the player check, the argument check and the town lookup duplicated. The "not standing in a territory" reply would either stay duplicated or need its verb passed in anyway. Since the verb has to travel regardless, the whole flow may as well be one method.

The surviving method is the old claim handler, renamed and given the extra parameter. Its player check, argument check, town lookup and chunk lookup stay as they are. The usage line becomes "Usage: /bop town " + action + " <townName>". For both values of the flag this produces the two strings the old methods printed. The territory error becomes "You must be standing in a territory to " + action + " it!", which is again identical to both old strings.

The action itself becomes one boolean, `changed`. It comes from `claimTerritory` when `claim` is true and `unclaimTerritory` otherwise, so only one of the two manager methods is ever called per command. The success and failure replies are picked with the same flag. They are the old literals moved verbatim: "Successfully claimed territory for " + townName and "Failed to claim territory. It might be already claimed." for claim; "Successfully unclaimed territory from " + townName and "Failed to unclaim territory. Town might not own it or it's the core territory." for unclaim.

The old unclaim method goes away entirely. Both switch cases in the town branch now call the shared handler with `true` or `false`. Both old methods were private, so nothing outside this class can depend on their names. The plugin constructs this executor with the plugin, town manager and war manager, and that constructor is untouched.

Comments need attention too. The old claim handler said the territory "to claim" is taken from the sender's position. That now applies to both actions, so I reword it. The old unclaim handler noted that the player check precedes the argument check. That note is still true, so I fold it into the shared comment instead of losing it. The "Claim territory for the town" comment above the result no longer describes the block, so it becomes a comment about choosing between the two manager calls. I also add a short Javadoc on the shared method explaining what the flag selects.

Example one: a console sender runs "town unclaim". Before, `handleAdminUnclaim` replied "This command can only be used by players!" before checking the argument count. Afterwards the shared handler with `claim` false runs the same instanceof check first and gives the same reply. A console "town claim" with no town name is refused the same way, as before.

Example two: a player stands in a chunk that belongs to no territory and runs "town Claim Oak", where Oak exists. The switch lowercases to "claim" and passes `true`. The town lookup succeeds, `getTerritoryByChunk` returns an empty Optional, and the reply is "You must be standing in a territory to claim it!", character for character what the old method sent. The same player running "town unclaim Oak" in that chunk gets "...to unclaim it!", as before.

Example three: the player stands in a territory that Oak owns and runs "town unclaim Oak". Only `unclaimTerritory` is called. If it returns true, the reply is "Successfully unclaimed territory from Oak", as before. If it returns false, the reply is the old core-territory failure line.

A test should cover the full matrix of replies for both flags. That means console refusal taking precedence over a missing name, the exact usage text for each action, "Town not found!" for an unknown town, and the territory error for each verb. It should also check the success and failure text for each action, with a mocked town manager confirming that an unclaim never calls `claimTerritory` and a claim never calls `unclaimTerritory`.

@@ -95,8 +95,8 @@
             switch (args[1].toLowerCase()) {
                 case "create" -> handleAdminCreate(sender, args);
                 case "delete" -> handleAdminDelete(sender, args);
-                case "claim" -> handleAdminClaim(sender, args);
-                case "unclaim" -> handleAdminUnclaim(sender, args);
+                case "claim" -> handleAdminTerritory(sender, args, true);
+                case "unclaim" -> handleAdminTerritory(sender, args, false);
                 case "addmember" -> handleAdminAddMember(sender, args);
                 case "removemember" -> handleAdminRemoveMember(sender, args);
                 case "setleader" -> handleAdminSetLeader(sender, args);
@@ -264,16 +264,24 @@
         }
     }
 
-    private void handleAdminClaim(CommandSender sender, String[] args) {
-        // A console sender is refused because the territory to claim is found from the sender's
-        // own position.
+    /**
+     * Shared by "town claim" and "town unclaim": both need a player sender, a town name at args[2]
+     * and the territory under the sender's feet, and differ only in the townManager call and the
+     * wording of their replies. claim selects which of the two actions is applied.
+     */
+    private void handleAdminTerritory(CommandSender sender, String[] args, boolean claim) {
+        String action = claim ? "claim" : "unclaim";
+
+        // A console sender is refused because the territory to act on is found from the sender's
+        // own position. The player check comes before the argument check, so a console sender is
+        // refused even with too few arguments.
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatUtils.error("This command can only be used by players!"));
             return;
         }
 
         if (args.length < 3) {
-            sender.sendMessage(ChatUtils.error("Usage: /bop town claim <townName>"));
+            sender.sendMessage(ChatUtils.error("Usage: /bop town " + action + " <townName>"));
             return;
         }
 
@@ -298,61 +306,23 @@
 
         // Are we actually in a territory? If not, then yell at the admin
         if (!territory.isPresent()) {
-            sender.sendMessage(ChatUtils.error("You must be standing in a territory to claim it!"));
-            return;
-        }
-
-        // Claim territory for the town
-        if (townManager.claimTerritory(town, territory.get())) {
-            sender.sendMessage(ChatUtils.success("Successfully claimed territory for " + townName));
-        } else {
-            sender.sendMessage(ChatUtils.error("Failed to claim territory. It might be already claimed."));
-        }
-    }
-
-    private void handleAdminUnclaim(CommandSender sender, String[] args) {
-        // The player check comes before the argument check, so a console sender is refused even
-        // with too few arguments.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatUtils.error("This command can only be used by players!"));
-            return;
-        }
-
-        if (args.length < 3) {
-            sender.sendMessage(ChatUtils.error("Usage: /bop town unclaim <townName>"));
-            return;
-        }
-
-        Player player = (Player) sender;
-        String townName = args[2];
-
-        // Ensure specified target town is valid
-        Town town = townManager.getTown(townName);
-        if (town == null) {
-            sender.sendMessage(ChatUtils.error("Town not found!"));
-            return;
-        }
-
-        // Get current territory
-        ChunkLocation playerChunk = new ChunkLocation(
-                player.getLocation().getChunk().getX(),
-                player.getLocation().getChunk().getZ()
-        );
-        // Same chunk-to-territory lookup as claiming, so the admin must stand inside the territory
-        // being released.
-        Optional<Territory> territory = plugin.getTerritoryManager().getTerritoryByChunk(playerChunk);
-
-        // Are we actually in a territory?
-        if (!territory.isPresent()) {
-            sender.sendMessage(ChatUtils.error("You must be standing in a territory to unclaim it!"));
-            return;
-        }
-
-        // Unclaim for the town
-        if (townManager.unclaimTerritory(town, territory.get())) {
-            sender.sendMessage(ChatUtils.success("Successfully unclaimed territory from " + townName));
-        } else {
-            sender.sendMessage(ChatUtils.error("Failed to unclaim territory. Town might not own it or it's the core territory."));
+            sender.sendMessage(ChatUtils.error("You must be standing in a territory to " + action + " it!"));
+            return;
+        }
+
+        // Only the selected townManager call runs; each action keeps its own success and failure
+        // wording
+        boolean changed = claim
+                ? townManager.claimTerritory(town, territory.get())
+                : townManager.unclaimTerritory(town, territory.get());
+        if (changed) {
+            sender.sendMessage(ChatUtils.success(claim
+                    ? "Successfully claimed territory for " + townName
+                    : "Successfully unclaimed territory from " + townName));
+        } else {
+            sender.sendMessage(ChatUtils.error(claim
+                    ? "Failed to claim territory. It might be already claimed."
+                    : "Failed to unclaim territory. Town might not own it or it's the core territory."));
         }
     }
 
